The cartoon detail screen puts the whole video description into its text view, and nothing in the fragment limits how tall that view grows. A long description pushes everything below it down and takes up most of the screen. The description should first show as a short preview of a few lines, ending in an ellipsis when it is cut. Tapping it should reveal the full text, and tapping again should fold it back. Short descriptions should look and behave exactly as today. Each newly shown video should start folded.

Right now `showVideo` copies `video.getDescription()` into `descText` whenever the string is not empty. Nothing in this class sets a line limit or an ellipsis on that view. `setListeners` only calls the superclass, so tapping the description does nothing. A description of any length is therefore laid out in full, and a long synopsis takes vertical space that belongs to the cover, the play count and whatever follows in the layout.

What I want is a collapsed preview: a fixed number of lines, ended by an ellipsis when the text is cut, which the user can expand in place and fold again. This belongs to this fragment's own job. The fragment already decides how every field of the bean is presented, and the description is the only field whose length is open-ended.

I keep the state in the fragment: a `descExpanded` flag and a `COLLAPSED_DESC_LINES` constant of 3. Collapsing sets `setMaxLines(COLLAPSED_DESC_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)` on `descText` and clears the flag. Expanding sets the maximum lines to `Integer.MAX_VALUE`, removes the ellipsize mode and sets the flag. Both calls are plain TextView API, so no new library is involved. The only new imports are `android.text.TextUtils` and `android.text.Layout`.

One alternative is to trim the string myself, for example to a fixed character count plus "…". I reject that. A character count says nothing about how many lines the text takes at the current font size and screen width, and Chinese and Latin characters differ a lot in width. Letting the TextView ellipsize against its real layout gives the right cut on every device. Another option is a separate "more" toggle view, but that would need a new view id in the layout, and this change should stay within this class. Making the description text itself the tap target needs nothing beyond `descText`.

Tapping should only expand when there is something hidden. Otherwise a three-line description would "expand" to the same three lines and the tap would do nothing visible. I decide this from the view's `Layout` in `isDescriptionTruncated`. If `getLayout()` returns null, the text has not been measured yet, and I report not truncated. Otherwise the text counts as cut when the layout has more lines than `COLLAPSED_DESC_LINES`, or when `getEllipsisCount` on the last line is positive.

I check both conditions because platform versions differ. Newer versions build the layout with the line limit and record the ellipsis on the last visible line. Some older versions probably lay out every line and only clip the drawing. In that case the line count exceeds the limit even though no ellipsis is recorded. Either condition means text is hidden.

`toggleDescription` is simple. When expanded, it collapses. When collapsed, it expands only if the text is truncated. The click listener is attached in `setListeners` and only calls `toggleDescription`. The listener reads `descText` and the flag at tap time, so when `setListeners` runs relative to `loadData` does not matter. It does rely on `initViews` having assigned `descText` before `setListeners` is called, which the base fragment probably guarantees, as it does for the other views.

The collapsed state has to be applied in two places. The first is right after `descText` is found in `initViews`. That way the layout's own text, or a description filled in later, is already limited the first time the view draws. The second is in `showVideo`, right after the description block. That way every video shown resets to the collapsed preview. This matters because the activity calls `detailFragment.showVideo(list.get(0))` on a fragment that was already built with a bean and may already have shown and expanded that bean's description. Without the reset, a second video would inherit the first one's expanded state. I put the reset after the `isEmpty` check rather than inside it, so an empty description, which keeps the layout text, still gets a consistent collapsed state.

Take a description that wraps to six lines on a given screen. Under the present lines, all six lines are shown and a tap does nothing. Under the new lines, three lines are shown, with the third ending in an ellipsis. The first tap shows all six lines, and the next tap returns to three. Now take a description that wraps to two lines. Today both lines are shown. After the change both lines are still shown, no ellipsis appears, `isDescriptionTruncated` is false because there are two lines and no ellipsis, and a tap leaves it unchanged. For a short description the visible result is identical to today.

Everything else `showVideo` does stays as it is: the activity title, the name, the age text, the `"次"` suffix on the play count, the `isDefault` check for the play icon, and the image load with `displayOptions`. `loadData` still decides between `requestVideoDetail` and `showVideo` on the same `upVideoId` condition, and the request parameters for task 6015 are untouched. The public constructor and the public `showVideo(C_ParentingVideoBean)` keep their signatures, so the activity's construction and `showVideo` calls compile and behave the same apart from the new collapsed description. The header comment gains two sentences describing the preview and the tap toggle, since it currently describes `showVideo` as simply filling every view.

There are a few edge cases. A tap that arrives before the first layout pass sees a null `Layout`, so it does nothing instead of throwing. The user can simply tap again once the text is drawn. When collapsing from the expanded state, I do not check truncation, because collapsing a text that fits is harmless. Setting `setEllipsize(null)` when expanding matters. Leaving END in place while raising the limit would work on current platforms, but clearing it makes the expanded state unambiguous and keeps the ellipsis check on the last line meaningful only while collapsed. Setting a click listener makes the TextView clickable and may give it a pressed state from the theme. I accept that, as the description really is interactive now.

A test should fix the following behaviour. After `showVideo` with a long description, `descText.getMaxLines()` is 3 and the ellipsize mode is END. One click raises the max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. A second click restores 3 and END. With a one-line description a click leaves max lines at 3. Calling `showVideo` again while expanded returns to max lines 3. A Robolectric-style test with a measured layout would be needed to exercise the truncation check for real. The state transitions themselves can be checked through the getters on the view.

@@ -3,12 +3,16 @@
  * and a cover image. loadData prepares the image options first. It then either renders the bean
  * passed in, or, when the bean carries a positive upVideoId, submits task 6015 with that id and
  * the login credentials on the base executor through a MessageDispatcher. showVideo is public and
- * fills every view from a given bean, also setting the host activity's title.
+ * fills every view from a given bean, also setting the host activity's title. The description
+ * starts as a short preview of a few lines; tapping it expands the full text when it is cut, and
+ * tapping again folds it back. Every call to showVideo starts the description folded.
  */
 package com.telvorix.lbt_jz.activity.fragment.club;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
 	private TextView descText;
 	private TextView playCountText;
 	private C_ParentingVideoBean video;
+	/** Number of description lines shown while the description is folded. */
+	private static final int COLLAPSED_DESC_LINES = 3;
+	private boolean descExpanded = false;
 
 	public ChildRenFairylandCartoonDetailFragment() {
 	}
@@ -60,6 +67,9 @@
 		playCountText = (TextView) v
 				.findViewById(R.id.tv_child_education_detail_play_count);
 		descText = (TextView) v.findViewById(R.id.cartoon_detail_desc);
+		// Limit the description before its first layout so a long text never shows in full
+		// until the user asks for it.
+		collapseDescription();
 	}
 
 	@Override
@@ -80,6 +90,13 @@
 	@Override
 	protected void setListeners() {
 		super.setListeners();
+		// Tapping the description unfolds a cut text and folds an unfolded one.
+		descText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDescription();
+			}
+		});
 	}
 
 	private void initDisplayOptions() {
@@ -107,6 +124,54 @@
 	}
 
 	/**
+	 * Shows at most COLLAPSED_DESC_LINES lines of the description, ending the last one with an
+	 * ellipsis when the text is longer.
+	 */
+	private void collapseDescription() {
+		descExpanded = false;
+		descText.setMaxLines(COLLAPSED_DESC_LINES);
+		descText.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Shows the whole description without any line limit or ellipsis.
+	 */
+	private void expandDescription() {
+		descExpanded = true;
+		descText.setMaxLines(Integer.MAX_VALUE);
+		descText.setEllipsize(null);
+	}
+
+	/**
+	 * Folds an unfolded description; unfolds a folded one only when part of it is hidden, so a
+	 * short description does not react to taps.
+	 */
+	private void toggleDescription() {
+		if (descExpanded) {
+			collapseDescription();
+		} else if (isDescriptionTruncated()) {
+			expandDescription();
+		}
+	}
+
+	/**
+	 * True when the folded description hides text: either the layout holds more lines than are
+	 * shown, or its last line carries an ellipsis. Before the first layout pass there is no
+	 * layout and nothing counts as hidden.
+	 */
+	private boolean isDescriptionTruncated() {
+		Layout layout = descText.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (lines > COLLAPSED_DESC_LINES) {
+			return true;
+		}
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	/**
 	 * Relies on initDisplayOptions having run, which loadData ensures, because the cover image
 	 * uses displayOptions.
 	 */
@@ -126,6 +191,9 @@
 		if (!StringUtil.isEmpty(video.getDescription())) {
 			descText.setText(video.getDescription());
 		}
+		// Every video shown starts with its description folded, even if the previous one was
+		// unfolded.
+		collapseDescription();
 		// Appends the suffix 次 (times), so a play count of 12 shows as 12次.
 		playCountText.setText(video.getPlayCount() + "次");
 		// Only an isDefault value of 1 shows the play icon; any other value hides it.
